The background callback helper looks as if it can deliver results through an Activity, but nothing can bind one. The weak Activity reference inside the callback task is never set, so every result goes through the Handler. Screens that start background work get their result delivered even after they have finished. The work also runs in full for a screen that is already gone.

Callers should be able to tie a callback to an Activity, with a logging and a quiet variant like the Handler ones. Once that Activity is finishing or has been collected, the task should skip compute if it has not started, and never call onResult.

Today CallbackTask has a private `activityRef` field and a `postToUi` method that prefers `Activity.runOnUiThread` when that reference yields an Activity. The only constructor takes a Callback and a Handler, and nothing else ever assigns `activityRef`. So the Activity branch in `postToUi` is dead code and every result goes through `uiHandler.post`. The public methods, `executeWithCallback` and `executeCallbackQuietly`, likewise accept only a Handler.

The practical gap is lifecycle. A screen that submits work through the Handler path has no way to say "this result is only for me". If the screen finishes while `compute` is queued or running, `onResult` still runs and touches views that no longer matter. The weak reference was clearly meant to avoid leaking the Activity, but holding it weakly only helps if the task also reacts when the reference clears. The current `postToUi` simply falls through to the Handler in that case.

What I want is an Activity-bound way to submit a callback, plus a clear rule. If the bound Activity is finishing or has been collected, the task does not deliver. If that is already true when the pool thread picks the task up, it does not even run `compute`. Calendar widgets and views that use callbacks all go through the Handler path, so existing behaviour must not move. An Activity-bound task is strictly opt-in.

For naming I considered overloading `executeWithCallback(Callback, Activity)` next to the Handler version. The trouble is that any caller passing a literal `null` for the handler would stop compiling, because the call becomes ambiguous between Handler and Activity. I do not know that every caller passes a typed variable, so I give the new methods their own names: `executeWithActivityCallback` and `executeActivityCallbackQuietly`. They mirror the logging and non-logging pair that already exists. The same concern applies to CallbackTask, which is public and static. A public `(Callback, Activity)` constructor would make an outside `new CallbackTask(cb, null)` ambiguous. So I make the Activity constructor private. Inaccessible constructors are not candidates for code outside the class, and ThreadPoolUtil, as the enclosing class, can still call it.

The private constructor always creates the weak reference, even when the Activity passed in is null. That keeps one rule: an Activity-bound task whose host is absent is "gone". Passing null to the Activity method skips the work instead of silently running `compute` and then dropping the result for lack of a Handler. The existing two-argument constructor stays exactly as it is. It leaves `activityRef` null, so every check below reduces to the old behaviour for Handler tasks. While touching the field, I give it the type parameter `WeakReference<Activity>` so the cast in `postToUi` disappears. The field is private, so nothing outside depends on its type.

A small helper, `isHostGone`, captures the condition. It returns false when no Activity was bound. Otherwise it returns true when the reference has cleared or `isFinishing()` reports true. Activity is already imported and `isFinishing` is plain platform API, so nothing new is needed. I only use `isFinishing` rather than anything tied to newer API levels.

There are three points where the check matters. First, at the top of `run`: if the host is gone before the pool thread starts, the task logs and returns, and neither `compute` nor `onResult` runs. Second, in `postToUi`: for a bound task whose host has gone during `compute`, nothing is posted. In particular, the Handler is not used as a fallback, because a bound task has no Handler and falling back would defeat the point. Third, inside the delivered runnable: `runOnUiThread` posts to the main looper when called off the UI thread. The Activity can start finishing between the post and the run, so the runnable checks `isHostGone()` again before calling `onResult`.

For Handler tasks the rewritten `postToUi` keeps the old shape. With no bound Activity it posts through `uiHandler` when present and drops the runnable when it is null. The comment about "neither an Activity nor a handler" still holds for the unbound case, and I reword it to say so. The existing Chinese comment about `runOnUiThread` stays with the call it describes.

Two examples. Take a Handler task built by `executeWithCallback(cb, handler)`, where `cb.compute()` returns 5. Under the present lines, `run` computes 5, `postToUi` finds `activityRef` null, posts to `handler`, and `onResult(5)` runs. Under the new lines, `isHostGone()` is false at every check because `activityRef` is null, so the same `onResult(5)` runs through the same Handler. Now take a task from `executeWithActivityCallback(cb, activity)` where the activity calls finish while `compute` is running. `compute` still returns 5, because it had already started. `postToUi` then sees `isFinishing()` is true, logs "Host activity is gone, result dropped" and posts nothing, so `onResult` is never called. If instead the activity had finished before the pool thread picked the task up, `run` logs "Host activity is gone, compute skipped" and returns at once.

Exception handling in `compute` does not change. A thrown exception is logged and leaves the result null. The comment claims `onResult` still runs with null, which is now only true when the result is actually delivered, so I qualify that comment. The Callback class comment says CallbackTask calls `compute` and `onResult` in that order. I extend it to say that a bound task may skip both, or skip only `onResult`, once its Activity is gone. The file header describing delivery "through an Activity or a Handler" becomes accurate at last, and I add a sentence about the weak binding.

Nothing changes for the pool itself. The `executor` field keeps its name and type, which matters because a test shadow reads it by reflection. `execute`, the single-thread executor and the discarding executor are untouched. The new methods use the same null check on `executor` as the existing ones, and the logging variant uses the same "Executor is not initialized." text. Tasks still go through `executor.execute`, so a task rejected by a full pool is still just logged and dropped by `KeepFirstRejectionPolicy`.

There is one thread-safety detail. The host check runs on the pool thread at the start of `run` and in `postToUi`. `isFinishing` reads a flag the framework updates on the main thread, so the pool-thread read can be slightly stale. That is why the final check inside the runnable, on the UI thread, is the one that really guards `onResult`. The earlier checks only save work. The weak reference itself is safe to read from any thread.

A test should pin down four things. A Handler task still calls `onResult` with the computed value on the Handler, and with null when `compute` throws. A bound task with a live, non-finishing Activity delivers through `runOnUiThread`. A bound task whose Activity is finishing before execution never calls `compute`. A bound task whose Activity starts finishing after `compute` but before the UI runnable runs never calls `onResult`. Robolectric can drive an Activity to finishing and run the main looper, which fits the existing test stubs around this class. Passing a null Activity to the new method should also be covered: `compute` is skipped.

@@ -2,7 +2,9 @@
  * Provides background executors and a compute-then-deliver helper. getInstance lazily builds one
  * shared pool, and execute and the callback methods submit work to it. CallbackTask runs
  * Callback.compute on a pool thread, then posts onResult to the UI through an Activity or a
- * Handler. Two further static executors are handed out as they are: a plain single-thread executor
+ * Handler. A task bound to an Activity holds it weakly and stops without calling onResult once
+ * that Activity is finishing or has been collected. Two further static executors are handed out
+ * as they are: a plain single-thread executor
  * and a one-thread pool that drops work while busy. Rejected tasks are logged and discarded
  * instead of throwing.
  */
@@ -89,6 +91,27 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Like executeWithCallback, but delivers onResult on the UI thread of the given Activity
+	 * instead of through a Handler. The Activity is held weakly. If it is finishing or has been
+	 * collected before compute starts, compute is skipped; if that happens before the result is
+	 * delivered, onResult is not called. A null Activity counts as gone.
+	 *
+	 * @param callback callback
+	 * @param hostActivity Activity that receives the result
+	 */
+	public void executeWithActivityCallback(Callback callback, Activity hostActivity)
+	{
+		if (executor == null)
+		{
+			CalendarLogger.logDebug("ThreadPool", "Executor is not initialized.");
+			return;
+		}
+
+		CallbackTask task = new CallbackTask(callback, hostActivity);
+		executor.execute(task);
+	}
+
 	public ExecutorService getSingleThreadExecutor()
 	{
 		return singleThreadExecutor;
@@ -117,6 +140,23 @@
 	}
 
 	/**
+	 * 与executeWithActivityCallback相同，但线程池未初始化时不打印日志
+	 *
+	 * @param callback callback
+	 * @param hostActivity Activity that receives the result
+	 */
+	public void executeActivityCallbackQuietly(Callback callback, Activity hostActivity)
+	{
+		if (executor == null)
+		{
+			return;
+		}
+
+		CallbackTask task = new CallbackTask(callback, hostActivity);
+		executor.execute(task);
+	}
+
+	/**
 	 * 自定义拒绝策略类，丢弃被拒绝的任务并打印日志，保留已有的任务
 	 */
 	static class KeepFirstRejectionPolicy extends ThreadPoolExecutor.DiscardPolicy
@@ -138,7 +178,7 @@
 	 */
 	public static class CallbackTask implements Runnable
 	{
-		private WeakReference activityRef;
+		private WeakReference<Activity> activityRef;
 		private Callback callback;
 		private Handler uiHandler;
 
@@ -151,6 +191,36 @@
 		{
 			this.callback = callback;
 			this.uiHandler = uiHandler;
+		}
+
+		/**
+		 * Binds the task to an Activity, held weakly. Private so that outside callers passing a
+		 * null second argument to the public constructor stay unambiguous.
+		 *
+		 * @param callback 具体做什么任务
+		 * @param hostActivity 结果通知该Activity的UI线程
+		 */
+		private CallbackTask(Callback callback, Activity hostActivity)
+		{
+			this.callback = callback;
+			this.activityRef = new WeakReference<Activity>(hostActivity);
+		}
+
+		/**
+		 * An Activity-bound task counts its host as gone once the Activity has been collected or
+		 * is finishing. A task without a bound Activity never does.
+		 *
+		 * @return true if the bound Activity can no longer take the result
+		 */
+		private boolean isHostGone()
+		{
+			if (activityRef == null)
+			{
+				return false;
+			}
+
+			Activity hostActivity = activityRef.get();
+			return hostActivity == null || hostActivity.isFinishing();
 		}
 
 		/**
@@ -161,38 +231,49 @@
 		 */
 		private void postToUi(final Runnable runnable)
 		{
-			Activity hostActivity = null;
 			if (activityRef != null)
 			{
-				hostActivity = (Activity) activityRef.get();
-			}
-
-			if (hostActivity != null)
-			{
+				Activity hostActivity = activityRef.get();
+				if (hostActivity == null || hostActivity.isFinishing())
+				{
+					// The bound Activity is gone, so there is no UI left to update. The handler is
+					// never a fallback for an Activity-bound task.
+					CalendarLogger.logVerbose("ThreadPoolUtil", "Host activity is gone, result dropped");
+					return;
+				}
+
 				//把runnable 放进UI线程  runOnUiThread()此方法会检查当前线程是否是UI线程，如果是则直接执行runnable，如果不是则通过handler抛到UI线程。
 				hostActivity.runOnUiThread(runnable);
-			}
-			else
-			{
-				// With neither an Activity nor a handler, the runnable is dropped and onResult is
-				// never called.
-				if (uiHandler != null)
-				{
-					uiHandler.post(runnable);
-				}
+				return;
+			}
+
+			// Without a bound Activity and without a handler, the runnable is dropped and onResult
+			// is never called.
+			if (uiHandler != null)
+			{
+				uiHandler.post(runnable);
 			}
 		}
 
 		@Override
 		public void run()
 		{
+			if (isHostGone())
+			{
+				// The bound Activity left before the work started, so compute is skipped as well
+				// as onResult.
+				CalendarLogger.logVerbose("ThreadPoolUtil", "Host activity is gone, compute skipped");
+				return;
+			}
+
 			Object result = null;
 			if (callback != null)
 			{
 				try
 				{
-					// An exception from compute is logged and leaves result null. onResult still
-					// runs with null, so a failure cannot be told apart from a null result.
+					// An exception from compute is logged and leaves result null. If the result is
+					// delivered, onResult runs with null, so a failure cannot be told apart from a
+					// null result.
 					result = callback.compute();
 				}
 				catch (Exception e)
@@ -203,13 +284,14 @@
 
 			final Object finalResult = result;
 			// compute runs on the pool thread; onResult runs wherever postToUi sends it, normally
-			// the UI thread.
+			// the UI thread. runOnUiThread may queue the runnable, so an Activity-bound task checks
+			// its host again right before onResult.
 			postToUi(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (callback != null)
+					if (callback != null && !isHostGone())
 					{
 						callback.onResult(finalResult);
 					}
@@ -220,7 +302,8 @@
 
 	/**
 	 * Subclasses supply compute for the background work and onResult for the UI step; CallbackTask
-	 * calls them in that order.
+	 * calls them in that order. For a task bound to an Activity, compute is skipped if the Activity
+	 * is already gone when the task starts, and onResult is skipped if it is gone by delivery.
 	 */
 	public abstract static class Callback<T>
 	{
